When a redeemed subscription comes back without usable onboarding information, the label handed to onboarding is whatever message a JSON parser happened to throw. An absent onboarding_information key, a value of the wrong type and an object with bad fields are hard to tell apart, and the label can even be null although there is no user info. Info with a negative age is accepted as good and leads to a birth date in the future. The label should state plainly what is wrong in each case, and a negative age should count as unusable info. Redemption itself must still succeed in all these cases.

Once the purchase has been verified, redeem turns the raw response body into an OnboardingData. It builds a JSONObject from response.rawBody, looks up onboarding_information, casts the value to JSONObject with a safe cast, and hands its text to moshi. Everything sits in one try block, and any Throwable becomes a null userInfo with error.message as the label.

The weak point is the expression `(stripeOutcome as? JSONObject)?.toString().orEmpty()`. If the key is absent, opt returns null and moshi is asked to parse an empty string. If the value is an array or a string, the safe cast also gives null and moshi again receives an empty string. The two situations are therefore merged before the parser runs, and the label can only complain about empty input, which is not what the server sent.

The label also has a gap of its own. It is `userInfoError?.message`, and an exception may carry no message. In that case userInfo and label are both null, so whoever reads the result learns that something is missing but nothing about why. The present comment says that OnboardingState reports this as MissingOrMalformedOnboardingInfo, so the label is probably the only detail that survives to that point.

The third problem is a value that parses but makes no sense. The comment in insertUserInfo explains that the birth date is January 1 of the current year minus age. With an age of minus 5 in 2025 that is January 1, 2030. Nothing in the parsing branch of redeem looks at age, so such info is returned as good, with a null label.

I want the reading step to decide explicitly which situation it is in, and only afterwards turn that decision into text. A private sealed class, OnboardingInfo, fits this: one subclass for usable info and one for each way it can fail. The `when` that produces the label is used as an expression, so the compiler demands a branch for every case, and a failure added later cannot end up without a label.

The smaller alternative is to keep the single try block and throw exceptions with better messages from inside it. That would improve the text, but it uses exceptions for ordinary findings such as an absent key, and those messages would still share one catch with the parser's own. Another option is to extend OnboardingData with a reason field. That type belongs to the onboarding package and other code probably constructs or reads it, whereas the existing label can already carry this information.

Reading happens in two steps. readOnboardingInfo parses the body and inspects the value: null means Absent, a JSONObject goes on to parseUserInfo, and anything else becomes NotAnObject with a short description of its type. An explicit JSON null needs care, because org.json represents it as the JSONObject.NULL object rather than a Kotlin null. Kotlin compiles a comparison with the null literal to a reference check, so that object passes the first branch, and describeJsonType names it as null.

parseUserInfo calls moshi in the same way as today, with the same injected instance, but now only with the text of a real object. A thrown error becomes Malformed and keeps the parser's message, since that message often names the offending field. If moshi returns null without throwing, the result is Malformed as well, just without detail. Then comes the age check, and only what passes it is Usable.

I restrict the check to ages below zero. Zero or an implausibly high age may look odd, but any upper or lower limit beyond that would be a product decision that nothing in this code supports. A negative age is different, because the birth date calculation turns it into a future date. I leave the number out of the label, since the sign is all that is needed to understand the problem.

Take the body `{"status":"ok"}`. Under the present lines, opt gives null, moshi receives an empty string, and if it throws, the label is its message about that input. Under the new lines the value matches the null branch, the result is Absent, userInfo is null and the label is "onboarding_information is missing". For `{"onboarding_information":[]}` the present lines feed moshi the same empty string, so the label is the same too, while the new label is "onboarding_information is an array, not an object".

For an otherwise valid object whose age is minus 5, the present lines return the parsed user info with a null label. The new lines return a null userInfo and the label "onboarding_information has a negative age". An object with age 30 gives the same result before and after: the parsed info together with a null label.

The outcome type must not move. The customer has already been charged when this branch runs, so unusable onboarding info has to stay an Outcome.Success with a null userInfo, never an Outcome.Error. For that reason I keep catching Throwable around both the body parsing and the moshi call, broad as it is, because narrowing it could let an unexpected adapter exception escape from redeem. The failure branch with toRedemptionResult stays as it is. The factory that constructs this class is unaffected too, because the constructor needs nothing new.

Two side effects deserve a mention. The label texts change for every failure, so any code that matches on the old parser messages would stop matching; I consider that unlikely, but it should be checked where the label is consumed. Stack traces are still printed when a parser throws, but an absent key or a value of the wrong type no longer causes one, because no exception is involved there. The label now carries that information instead.

Tests should pin down the label and the null userInfo for each failure: a body that is not JSON, an absent key, an explicit null, an array, a string, an object that moshi rejects, and a negative age. Each of them should also assert that the outcome is Success. An error without a message deserves its own case, where the label falls back to the simple class name of the exception. On the good side, one test with age 30 and one with age 0 should expect the parsed info and a null label, which fixes the boundary of the age check.

@@ -1,7 +1,8 @@
 /*
  * Redeems a web subscription and stores onboarding state. redeem posts the subscription id and
  * checksum through StripeService, folds thrown exceptions and HTTP responses into an ApiResult,
- * then parses the onboarding_information object in the raw response body into PelraTorUserInfo.
+ * then parses the onboarding_information object in the raw response body into PelraTorUserInfo, or
+ * into a label that names the problem when that object cannot be used.
  * insertUserInfo saves that info as a UserInfoEntity. A Boolean KVStorage key records completion
  * and is read and written while holding a lock on the storage object.
  */
@@ -29,10 +30,12 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Calendar
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The injected moshi is used only to parse onboarding info; error bodies are parsed with
+ * The injected moshi is used only to parse onboarding info, once org.json has found it to be an
+ * object in the response body; error bodies are parsed with
  * defaultMoshi.
  */
 class PelraTorRepositoryImpl(
@@ -45,7 +48,8 @@
     userInfo: PelraTorUserInfo,
   ): Outcome<OnboardingError, Boolean> {
     // Only an age is known, so the birth date is January 1 of the current year minus age, keeping
-    // the current time of day: age 30 in year Y gives January 1 of Y minus 30.
+    // the current time of day: age 30 in year Y gives January 1 of Y minus 30. A negative age would
+    // give a date in the future, so redeem does not hand out such info.
     val birthdayDate =
       run {
         Calendar.getInstance(localeProvider()).apply {
@@ -126,32 +130,53 @@
       }
 
     return when (apiResult) {
-      is ApiResult.Success -> {
-        val response = apiResult.data!!
-        var userInfoError: Throwable? = null
-        // Parse failures still return Success: userInfo stays null and the exception message
-        // becomes the label, which OnboardingState reports as MissingOrMalformedOnboardingInfo.
-        val userInfo =
-          try {
-            // opt returns null when the key is absent, and the as? cast also gives null for a
-            // non-object value.
-            val stripeOutcome = JSONObject(response.rawBody).opt("onboarding_information")
-            (moshi.fromJson(PelraTorUserInfo::class, (stripeOutcome as? JSONObject)?.toString().orEmpty()) as PelraTorUserInfo?)
-              .also { userInfoError = null }
-          } catch (error: Throwable) {
-            error.printStackTrace()
-            userInfoError = error
-            null
-          }
-        Outcome.Success(
-          OnboardingData(
-            userInfo = userInfo,
-            label = userInfoError?.message,
-          ))
+      // Unusable onboarding info still returns Success: userInfo is null and the label names the
+      // problem, which OnboardingState reports as MissingOrMalformedOnboardingInfo.
+      is ApiResult.Success ->
+        Outcome.Success(readOnboardingInfo(apiResult.data!!).toOnboardingData())
+      is ApiResult.Failure -> Outcome.Error(apiResult.error.toRedemptionResult())
+    }
+  }
+
+  private fun readOnboardingInfo(response: OracleService.OracleResponse): OnboardingInfo {
+    val body =
+      try {
+        JSONObject(response.rawBody)
+      } catch (error: Throwable) {
+        error.printStackTrace()
+        return OnboardingInfo.UnreadableBody(error)
       }
-      is ApiResult.Failure -> Outcome.Error(apiResult.error.toRedemptionResult())
-    }
-  }
+    // opt returns null only when the key is absent; an explicit JSON null is JSONObject.NULL.
+    return when (val value = body.opt(onboardingInfoField)) {
+      null -> OnboardingInfo.Absent
+      is JSONObject -> parseUserInfo(value)
+      else -> OnboardingInfo.NotAnObject(describeJsonType(value))
+    }
+  }
+
+  private fun parseUserInfo(info: JSONObject): OnboardingInfo {
+    val userInfo =
+      try {
+        moshi.fromJson(PelraTorUserInfo::class, info.toString()) as PelraTorUserInfo?
+      } catch (error: Throwable) {
+        error.printStackTrace()
+        return OnboardingInfo.Malformed(error)
+      }
+    return when {
+      userInfo == null -> OnboardingInfo.Malformed(null)
+      userInfo.age < 0 -> OnboardingInfo.NegativeAge
+      else -> OnboardingInfo.Usable(userInfo)
+    }
+  }
+
+  private fun describeJsonType(value: Any): String =
+    when (value) {
+      JSONObject.NULL -> "null"
+      is JSONArray -> "an array"
+      is String -> "a string"
+      is Boolean -> "a boolean"
+      else -> "a number"
+    }
 
   override suspend fun isRedeemedAndOnboarded(): Boolean {
     val value = synchronized(storage) { storage.getValue(onboardingKey) }
@@ -177,5 +202,45 @@
       RedemptionResult.RedemptionFailed(0)
     }
 
+  /** The label is null exactly when userInfo is present. */
+  private fun OnboardingInfo.toOnboardingData(): OnboardingData =
+    OnboardingData(
+      userInfo = (this as? OnboardingInfo.Usable)?.userInfo,
+      label = problemLabel(),
+    )
+
+  private fun OnboardingInfo.problemLabel(): String? =
+    when (this) {
+      is OnboardingInfo.Usable -> null
+      is OnboardingInfo.UnreadableBody ->
+        "response body could not be read as a JSON object${error.toDetail()}"
+      is OnboardingInfo.Absent -> "$onboardingInfoField is missing"
+      is OnboardingInfo.NotAnObject -> "$onboardingInfoField is $actualType, not an object"
+      is OnboardingInfo.Malformed -> "$onboardingInfoField is malformed${error.toDetail()}"
+      is OnboardingInfo.NegativeAge -> "$onboardingInfoField has a negative age"
+    }
+
+  // Exceptions without a message are named by their class, so the detail is never ": null".
+  private fun Throwable?.toDetail(): String =
+    if (this == null) "" else ": ${message ?: javaClass.simpleName}"
+
   private val onboardingKey = KVStorage.Key<Boolean>("redeemedAndOnboarded")
+
+  private val onboardingInfoField = "onboarding_information"
+
+  /** What a verified response holds as onboarding info: usable info or one specific problem. */
+  private sealed class OnboardingInfo {
+    class Usable(val userInfo: PelraTorUserInfo) : OnboardingInfo()
+
+    class UnreadableBody(val error: Throwable) : OnboardingInfo()
+
+    object Absent : OnboardingInfo()
+
+    class NotAnObject(val actualType: String) : OnboardingInfo()
+
+    /** The error is null when moshi returned no value without throwing. */
+    class Malformed(val error: Throwable?) : OnboardingInfo()
+
+    object NegativeAge : OnboardingInfo()
+  }
 }
